Server replies to the identity step are supposed to be dropped once the activity is finishing or destroyed. On Android API 17 and older, only the finishing check applies, so a reply arriving after a rotation has destroyed the screen is still acted on against a dead activity. Please make destroyed screens drop the reply on every platform version. Where the platform has no destroyed query, an activity without an attached window may count as destroyed. Replies to a live screen must be handled as before.

The listener means to ignore a reply whose screen is gone, and the class comment says so without qualification: replies arriving while the activity is finishing or destroyed are dropped. The code keeps that promise only in part. It first asks `isFinishing()`, then asks `isDestroyed()` only when `SDK_INT > 17`; for any other version the conditional expression yields true and the reply goes ahead. The activity passes itself to this listener when it builds the identity request, so the listener holds on to that exact instance even after the system has replaced it.

The gap matters because finishing and destroyed are different states. When the system tears an activity down for a rotation, nobody has called `finish()`, so `isFinishing()` stays false while the instance is already dead. On API 17 and below such a reply reaches `ProgressBarDialog.dismissDialog()` and then the response code branches. With code "5015" it also sends the finish broadcast on behalf of a screen that no longer exists. With "0000" the class comment says the flow moves on to `AdvancedAuthSecondFragment`, and a fragment change on a destroyed activity probably throws.

There are two causes. One is a plain boundary mistake: `isDestroyed()` was introduced in API 17, so 17 itself can answer the question, yet the strict comparison leaves it out. The other is that 16 and below have no such method, and the present code treats that as if the activity were certainly alive. Correcting the comparison alone would fix API 17 and leave the older versions contradicting the class comment, so I want both handled.

For the older versions I use the window. When the platform destroys an activity, it removes the decor view from the window manager, and a detached view returns null from `getWindowToken()`. A merely stopped activity keeps its decor attached, so a reply that comes in while the user is briefly elsewhere still gets through. I considered having the activity record its own destruction in a flag, but that spreads the rule over a second class for something the listener can ask directly. I also prefer a small private method to a longer conditional, because the version split then has one place and the calling condition reads as the question it asks.

Two values make the difference clear. Take API 17, a rotated activity with `isFinishing()` false and `isDestroyed()` true, and a reply with code "5015". Today `17 > 17` is false, the condition becomes true, and the dialog is dismissed and the broadcast sent. With the new check 17 meets the bound, `isDestroyed()` answers true, and nothing happens. On API 16 with a detached decor view, today's condition is again true; the new one finds a null token and drops the reply. On API 16 with an attached decor, both let it through.

The window test has one soft edge. An activity that is created but whose window has not yet been attached also has a null token, so on API 16 and below its reply would be dropped as well. Launch and window attachment normally happen in one pass on the main thread, where Volley also delivers replies by default, so this should be very rare. I use `peekDecorView()` so that the check never creates a decor view as a side effect, and if there is none I treat the activity as alive, as happens now.

Above API 17 the outcome is the same as before, since `isDestroyed()` is still what decides. Tests should pin down API 16, 17 and 18, each with a live and a destroyed activity that is not finishing, and check that `dismissDialog()` runs only for the live one. The class comment should also say how destruction is recognised where the platform offers no direct query.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to the identity step. Replies that arrive while the activity is
- * finishing or destroyed are dropped, so nothing is shown on a dead screen. Otherwise the progress
+ * finishing or destroyed are dropped on every platform version, so nothing is shown on a dead
+ * screen. Where the platform has no isDestroyed, an activity whose window is no longer attached
+ * counts as destroyed. In all other cases the progress
  * dialog is closed and the response code picks the path: "5015" ends the flow with result code 3,
  * "0000" moves on to AdvancedAuthSecondFragment with the parsed identity fields, and any other
  * code becomes a toast.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,9 +31,9 @@
     public final void onResponse(Object response) {
         BaseBean baseBean = (BaseBean) response;
         if (this.activity != null && !this.activity.isFinishing()) {
-            // isDestroyed is consulted only when SDK_INT exceeds 17; at 17 and below, only the
-            // isFinishing check applies.
-            if (Build.VERSION.SDK_INT > 17 ? !this.activity.isDestroyed() : true) {
+            // A rotation destroys the activity while isFinishing stays false, so the destroyed
+            // state has to be checked separately.
+            if (!isActivityDestroyed()) {
                 ProgressBarDialog.dismissDialog();
                 if ("5015".equals(baseBean.getResponseCode())) {
                     FaceIdManager.INSTANCE.sendFinishBroadcast(this.activity);
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity has been destroyed, on every platform version.
+     */
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.activity.isDestroyed();
+        }
+        // Activity.isDestroyed does not exist before API 17. Destroying an activity removes its
+        // decor view from the window manager, and a detached view has no window token. A stopped
+        // activity keeps its window attached, so it is not mistaken for a destroyed one.
+        // peekDecorView is used because it never creates the decor view.
+        View decorView = this.activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() == null;
+    }
 }
